When a track's thumbnail finishes loading, the media notification it was requested for is posted again, even if a newer one has since been built. A slow image for an earlier track can therefore put that track's title, image and controls back over the current ones, and they stay there if the current track has no thumbnail or its image arrived first. A late thumbnail must never bring back a superseded notification, including after a build is requested with no current track. The current track's thumbnail should still appear in both the collapsed and expanded views, refreshed in one posting.

The weakness sits in how the thumbnail gets into the notification. The callable in setThumbnail calls picassoLoader.into with the collapsed view, the thumbnail id, MEDIA_NOTIFICATION_ID and the notification, and setBigThumbnail does the same for the expanded view from Jelly Bean on. Picasso's remote-view form of into does two things when the image arrives: it sets the bitmap on the view and it posts the notification it was given under the id it was given.

That second step is unconditional. The notification handed over belongs to one particular build, with that build's title and the expanded view made from that build's state, while the id is the same constant for every build. Nothing between the request and the posting asks whether another build has happened since. So whichever image arrives last decides what the user sees, and that need not be the image of the current track.

Take track A with a slow image server and track B with a fast one. buildNotification runs for A and the request starts; the user skips, buildNotification runs for B, its image arrives and B is posted with its picture. Then A's image arrives. Under the present lines A's notification is posted under MEDIA_NOTIFICATION_ID, so the shade says A while B plays, and nothing here corrects it until the next build. Under the new lines A's target finds that B's target took its place, so it does nothing and B stays.

The second example is worse, because it does not depend on a race between two images. Let B have an empty thumbnail URL. The callable only logs that the URL is empty and returns the notification, so no later image can repair the display. A's image, whenever it comes, replaces B's notification. With the new code B's build registers its own target even though it loads nothing, and that alone retires A's target.

The same applies to two builds of a single track with different player states. createExpandedView receives the state, so a late posting of the older notification also brings back an expanded view made for the older state. It is usually short-lived if both builds load the same URL, but it is still a wrong set of controls for a moment, and the same rule cures it.

What I need is a point between the image arriving and the posting where I can decide. The remote-view form of into gives me none. Cancelling the earlier request would be the other route, but that is a call on the Picasso instance, and this class only goes through IMAGE_LOADER.load, which hands back a RequestCreator. Whether the image loader offers cancelling would have to be checked, and a cancel alone would also leave the decision to timing. Picasso's Target interface fits better: it delivers the bitmap to my own code, and I do the two view updates and the posting myself.

So each build gets a ThumbnailTarget that holds its notification, and an AtomicReference remembers the most recent one. When a bitmap arrives, the target tries compareAndSet from itself to null. If that succeeds, it is still the latest build and may fill the views and post. If it fails, a later build has replaced it and it returns. I prefer this to a plain field with a check followed by a clear, because buildNotification may well be called off the GUI thread, and a separate clear could wipe out a newer target registered in between.

The reference has a second purpose. Picasso keeps only a weak reference to a Target, so a target that nobody else holds can be collected before its image arrives, and the thumbnail would silently never show. pendingThumbnail keeps the current one alive for exactly as long as it matters. A superseded one loses that hold, which is harmless, since its result would be ignored anyway.

Registration belongs before executor.submit and not inside the callable. If it waited for the GUI executor, an older image delivered in the gap after buildNotification returned would still count as current. Should an old image win just before the registration, the new notification probably still goes up afterwards, because the caller only receives it from a future that completes later on the GUI executor.

With a null track the method returns a cancelled future and registers nothing, so an earlier load would stay current unless I clear the reference there. I do clear it: once the player has no current track, an image for the previous one has no business posting anything. One limit remains. If the service takes the notification down without asking for another build, the last target is still current and can post, just as today. Whether the service does that has to be checked there, and it would need a call from that side.

Failures need some care. The remote-view form shows an error resource if the request has one configured, and I can't say from here whether the image loader sets one. Target passes it to onBitmapFailed as a Drawable, so when it is a BitmapDrawable I show its bitmap through the same guarded path. With no error image nothing is posted and the views stay as built. The callback with a single Drawable argument is the Picasso 2.5 form, which I take to be the version in use; that should be confirmed when compiling.

There is one visible difference in the good case. Today two requests are started from Jelly Bean on, and each posts the notification when it completes. With one target both views are filled first and the notification is posted once. The platform check stays in setBigThumbnail, which now takes a bitmap, so older devices still only touch contentView. An image already in Picasso's memory cache is delivered while into is running, so it is posted before the future completes, which I expect is how the present calls behave too.

Several comments stop being true and have to follow. The one on MEDIA_NOTIFICATION_ID says the id is passed to the image loader, whereas now this class posts under it. The remark about the future speaks of requests and images in the plural. The class description should also state the rule about late thumbnails, since that is what callers rely on. The constant, the public method signatures and the future's result are left alone.

A test should pin the ordering. With an image loader whose deliveries it controls, it builds for A, then for B, delivers B's bitmap and then A's, and checks that the last notification posted is B's. Variants give B an empty URL, or pass a null track as the second call, and expect no posting from A's bitmap. A plain single build should produce exactly one posting with the bitmap set on both views, and a failure without an error image should produce none.

@@ -4,7 +4,9 @@
  * so each build overwrites the text and views of the previous one. A build makes a collapsed view
  * and an expanded view with prev, next and play/pause controls wired to MediaPlayerService
  * actions, then schedules the thumbnail load on the GUI executor, whose future yields the
- * notification. setContentIntent should run before buildNotification, because the views take the
+ * notification. A loaded thumbnail posts its notification again only if buildNotification has not
+ * been called since, so a slow image never brings back an earlier track or player state.
+ * setContentIntent should run before buildNotification, because the views take the
  * content intent held at build time.
  */
 package com.ralvera.android.app.wipermedia.playertools.notification;
@@ -12,10 +14,14 @@
 import com.ralvera.MainThreadExecutor;
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat.Builder;
 import android.widget.RemoteViews;
@@ -29,9 +35,12 @@
 import com.ralvera.android.app.wipermedia.playertools.mediaplayer.MediaPlayerState;
 import com.ralvera.android.app.wipermedia.playertools.service.MediaPlayerService;
 import com.ralvera.client.media.MediaItem;
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -46,14 +55,21 @@
 	 */
 	private final static ImageLoader IMAGE_LOADER = WiperApplication.getInstance().getImageLoader();
 	/**
-	 * Passed to the image loader together with the notification, so a loaded thumbnail refreshes
-	 * the notification posted under this id.
+	 * The id of the media notification. A loaded thumbnail refreshes the notification by posting
+	 * it again under this id.
 	 */
 	public static final int MEDIA_NOTIFICATION_ID = 2;
 
 	private final Context context;
 	private final MainThreadExecutor executor;
 	private final Builder notificationBuilder;
+
+	/**
+	 * The thumbnail target of the latest build, or null once its image has been handled or when
+	 * there is no track. Only the target held here may post its notification. Picasso keeps
+	 * targets weakly, so this reference also keeps the current one alive until its image arrives.
+	 */
+	private final AtomicReference<ThumbnailTarget> pendingThumbnail = new AtomicReference<ThumbnailTarget>();
 
 	/**
 	 * Null until setContentIntent runs; the thumbnail and text click targets of each view are set
@@ -93,6 +109,8 @@
 
 		// With no track nothing is built, and the caller gets an already cancelled future.
 		if (currentTrack == null) {
+			// An image still loading for the previous track must not post its notification either.
+			pendingThumbnail.set(null);
 			future = Futures.immediateCancelledFuture();
 		} else {
 			String trackTitle = currentTrack.getTitle();
@@ -103,8 +121,8 @@
 			Notification notification = notificationBuilder.build();
 			setExpandedView(notification, createExpandedView(trackTitle, state));
 
-			// The returned future completes on the GUI executor once the thumbnail requests have
-			// been started, not when the images arrive.
+			// The returned future completes on the GUI executor once the thumbnail request has
+			// been started; it does not wait for the image to arrive.
 			future = setThumbnail(notification, thumbnailURL);
 		}
 
@@ -155,6 +173,11 @@
 
 
 	private ListenableFuture<Notification> setThumbnail(final Notification notification, final String thumbnailUrl) {
+		final ThumbnailTarget thumbnailTarget = new ThumbnailTarget(notification);
+		// Registered before the load is scheduled, and also when there is no URL to load, so that
+		// an image requested by an earlier build is ignored from here on.
+		pendingThumbnail.set(thumbnailTarget);
+
 		return executor.submit(new Callable<Notification>() {
 			@Override
 			public Notification call() {
@@ -162,10 +185,8 @@
 				// thumbnail request.
 				if (StringUtils.isNotEmpty(thumbnailUrl)) {
 					RequestCreator picassoLoader = IMAGE_LOADER.load(thumbnailUrl);
-					// The collapsed layout's thumbnail is filled first, then the expanded layout's
-					// on Jelly Bean and later.
-					picassoLoader.into(notification.contentView, R.id.thumbnail, MEDIA_NOTIFICATION_ID, notification);
-					setBigThumbnail(notification, picassoLoader);
+					// One request serves both layouts; the target fills them when the image arrives.
+					picassoLoader.into(thumbnailTarget);
 				} else { log.warn("thumbnail url is empty"); }
 
 				return notification;
@@ -174,9 +195,57 @@
 	}
 
 	@TargetApi (Build.VERSION_CODES.JELLY_BEAN)
-	private void setBigThumbnail(Notification notification, RequestCreator picassoLoader) {
+	private void setBigThumbnail(Notification notification, Bitmap thumbnail) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			picassoLoader.into(notification.bigContentView, R.id.thumbnail, MEDIA_NOTIFICATION_ID, notification);
+			notification.bigContentView.setImageViewBitmap(R.id.thumbnail, thumbnail);
+		}
+	}
+
+	private void postNotification(Notification notification) {
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(MEDIA_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Receives the image for the notification of one build, and drops it if a later build has
+	 * taken over in the meantime.
+	 */
+	private class ThumbnailTarget implements Target {
+
+		private final Notification notification;
+
+		ThumbnailTarget(Notification notification) {
+			this.notification = notification;
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			showIfCurrent(bitmap);
+		}
+
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable) {
+			// An error image configured on the request is shown in place of the thumbnail; without
+			// one the views stay as they were built and nothing is posted.
+			if (errorDrawable instanceof BitmapDrawable) {
+				showIfCurrent(((BitmapDrawable) errorDrawable).getBitmap());
+			}
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+			// Nothing to prepare, the layouts bring their own initial image.
+		}
+
+		private void showIfCurrent(Bitmap thumbnail) {
+			// Compare and clear in one step, so a target registered by a newer build is never
+			// cleared by an older one.
+			if (pendingThumbnail.compareAndSet(this, null)) {
+				notification.contentView.setImageViewBitmap(R.id.thumbnail, thumbnail);
+				setBigThumbnail(notification, thumbnail);
+				postNotification(notification);
+			}
 		}
 	}
 
